When we turn pins into devices without loading a pin device, the generated bump templates can only have their origin at the center or the lower-left corner of the pad's bounding box. For pads drawn off-center, neither puts the device at the coordinates of the pin it replaces. Please let callers also choose the pad's own origin or any other corner of the box. The default and the existing lower-left switch must keep their meaning. Changing the choice between two runs on one object must also take effect for pads already converted, which it does not today.

The origin of a generated template is governed today by one boolean, originAtLL. createDeviceTemplate receives its negation as bCentered and picks either padBB.center() or padBB.getLL() as devicePinOffset. Those are the only two outcomes. Both are taken from the bounding box of the pad, so the point that the pad itself treats as (0,0) plays no part in the choice, and the other three corners cannot be asked for either.

This matters most for a pad that is not drawn around its own origin. The comment in createDeviceTemplate already uses such a pad: a box from (10,20) to (30,40) gives offset (20,30) when centered. The comment on devOffset says that the offset is added back at placement so the pad keeps its world position. The copper therefore stays where it was, but the device's own location becomes the pin location plus that offset. Anyone who compares device coordinates with the old pin coordinates finds them different.

With numbers: take an unrotated, unmirrored pin at (100,100) with that pad. Under the present lines the centered choice yields offset (20,30), so the device probably lands at (120,130). The lower-left choice yields (10,20), so it probably lands at (110,120). Neither is (100,100), and no setting gets there short of loading a hand-made pin device, which defeats the purpose of having templates built automatically.

Under the new lines, choosing PAD_ORIGIN makes getOriginPoint return (0,0). The recorded offset is then (0,0), the template bounds stay at (10,20) to (30,40), and the device lands on the pin's own (100,100). Choosing LOWER_RIGHT for the same pad gives x as 2 * 20 - 10, which is 30, and y as 20. The device then sits at (130,120) while the pad still covers the same area in the world.

I want an enum and not a second boolean. Two flags such as "at lower left" and "at pad origin" could both be true, and I would have to invent a precedence between them. A single Origin value cannot contradict itself, and the corners come almost for free once there is one place that maps the choice to a point. Passing a free offset would be more general, but it would not suit a run over pads of different sizes, where the caller wants the same relative point on each.

For the geometry I stay with the two calls on the bounding box that this code already makes, center() and getLL(). The opposite corner is as far beyond the center as the lower-left corner is before it, so 2 * center minus lower-left gives the right or upper coordinate. There may well be direct accessors for the other corners on ARect, but I would have to check their names, and the arithmetic is short and obvious. CENTER and LOWER_LEFT return the points exactly as the box supplies them, so no rounding creeps into the existing results.

setOriginAtLL has to remain, since scripts or dialogs may call it. It becomes a shorthand: true selects LOWER_LEFT and false selects CENTER. The field starts at CENTER, which matches the old default of false. One consequence deserves a comment: calling it with false after choosing, say, UPPER_RIGHT goes back to the center. That is consistent with what false has always meant.

The cache needs attention as well. pad2PinDevT is keyed by pad template only, and createDeviceTemplate is reached only on a miss. If someone runs once with the default, then calls setOriginAtLL(true) and runs again on the same object, every pad seen in the first run still gets its centered template. The new setting is silently ignored for those pads and honoured for others. With more origins to choose from, that trap would be easier to fall into.

I considered clearing the cache whenever the origin is set. It is simple, but switching from one origin to another and back would build a fresh template each time, although a suitable one already exists. It would also discard templates when the setter is called again with the same value. Keeping one map of pads per origin avoids both: an EnumMap from Origin to the familiar pad map, filled on demand with computeIfAbsent.

devOffset can keep its shape. It is keyed by the built DeviceTemplate, and a pad used with two origins now has two distinct templates, each with its own recorded offset. Devices from the first run keep referring to the template they were made from, so the second run does not shift them. Only the wording of the comment changes, because the moved point is no longer necessarily a point of the pad box.

A second template for one pad is created with the same padT.getName() as the first. The third argument to DeviceTemplate.create is true, which probably asks for a unique name when the plain one is taken. Two separate PinToDevice objects converting the same pad already rely on this, so I do not expect a new kind of clash, but it should be confirmed. I leave the name alone and do not append the origin to it, as that would change the names people get today.

The choice does nothing when a pin device has been loaded, because getDeviceTemplateofNewPin builds only when deviceTemplateOfNewPin is null. That is right: a loaded template has an origin of its own. I know that the generated export scripts call loadDevice, so when that load succeeds they never reach this code, and their output does not depend on the origin. The comment on the new setter says so, to spare a caller from wondering why nothing moves.

Rotation and mirroring raise the question of what "lower right" means on a turned pin. I define every origin in the coordinates of the pad as drawn, before the device is turned, which is how the lower-left choice already works here: the point is taken from the template's box, with no pin involved. Any other reading would need a separate template per orientation. Placement has to turn the offset along with the device, and it probably does so for any offset; one rotated case in a test should settle that.

A test should pin down the off-center pad from (10,20) to (30,40) for all six choices, checking the template bounds, the device location and that the pad's world position never changes. It should also confirm that an untouched object still centers and that setOriginAtLL gives the same lower-left result as before. Finally it should convert two batches of pins sharing a pad on one object, with the origin changed in between, and expect two templates; switching back to the first origin should reuse the first one.

@@ -4,7 +4,8 @@
  * and rotation. It maps that device's net onto the pin's net and then deletes the pins. Target
  * pins are either the selected ones or all of them, optionally limited to one template and one pad
  * template. Each device uses a template loaded by the caller, or else a BUMP template built once
- * per pad template and cached with its origin offset. makePadsOnSubstrate copies each pin's pad
+ * per pad template and chosen origin, and cached with its origin offset. That origin is the pad's
+ * own origin, or the center or a corner of its bounding box. makePadsOnSubstrate copies each pin's pad
  * shape on a layer to a new pin on another device's template at the same world location, then
  * links the two pins across the hierarchy.
  */
@@ -34,6 +35,7 @@
 import com.velvevik.orbit.OrbitIO;
 
 import java.awt.geom.AffineTransform;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,37 @@
 import java.util.stream.Stream;
 
 public class PinToDevice {
+	/**
+	 * The point of a pad that becomes the origin of the device template built for it. All points
+	 * are meant in the coordinates of the pad as drawn, before the device is rotated or mirrored.
+	 */
+	public enum Origin {
+		/**
+		 * Center of the pad's bounding box.
+		 */
+		CENTER,
+		/**
+		 * Lower-left corner of the pad's bounding box.
+		 */
+		LOWER_LEFT,
+		/**
+		 * Lower-right corner of the pad's bounding box.
+		 */
+		LOWER_RIGHT,
+		/**
+		 * Upper-left corner of the pad's bounding box.
+		 */
+		UPPER_LEFT,
+		/**
+		 * Upper-right corner of the pad's bounding box.
+		 */
+		UPPER_RIGHT,
+		/**
+		 * The pad's own origin, so that each device is located exactly where its pin was.
+		 */
+		PAD_ORIGIN
+	}
+
 	private final Db db;
 
 	/**
@@ -53,7 +86,8 @@
 	 */
 	protected PadTemplate padTemplate;
 	/**
-	 * Template used for every new device; when null, a template is built per pad template.
+	 * Template used for every new device; when null, a template is built per pad template and
+	 * origin.
 	 */
 	protected DeviceTemplate deviceTemplateOfNewPin;
 	protected String substrateName;
@@ -79,18 +113,18 @@
 	private String netName = "PAD";
 
 	/**
-	 * Uses the pad bounding box's lower-left corner instead of its center as the origin of built
-	 * templates.
-	 */
-	private boolean originAtLL = false;
+	 * The point of the pad used as the origin of built templates.
+	 */
+	private Origin origin = Origin.CENTER;
 	
 	/**
 	 * Caches the template built for each pad template, so pins sharing a pad share one template.
-	 */
-	private Map<PadTemplate, DeviceTemplate> pad2PinDevT = new HashMap<>();
-	/**
-	 * The pad-box point moved to the origin of each built template. It is added back at placement
-	 * so the pad keeps its world position.
+	 * There is one map per origin, because a template built for one origin does not fit another.
+	 */
+	private Map<Origin, Map<PadTemplate, DeviceTemplate>> origin2PinDevTs = new EnumMap<>(Origin.class);
+	/**
+	 * The point, in pad coordinates, moved to the origin of each built template. It is added back
+	 * at placement so the pad keeps its world position.
 	 */
 	private Map<DeviceTemplate, APoint2D> devOffset = new HashMap<>();
 
@@ -177,8 +211,21 @@
 		this.netName = netName;
 	}
 	
+	/**
+	 * Chooses the origin of the templates built from pad templates in later runs. Devices that
+	 * were already placed keep their templates. A loaded pin device has its own origin, so this
+	 * has no effect on it.
+	 */
+	public void setOrigin(Origin origin) {
+		this.origin = origin;
+	}
+	
+	/**
+	 * Shorthand for setOrigin: true selects LOWER_LEFT, and false goes back to CENTER whatever
+	 * was chosen before.
+	 */
 	public void setOriginAtLL(boolean originAtLL) {
-		this.originAtLL = originAtLL;
+		setOrigin(originAtLL ? Origin.LOWER_LEFT : Origin.CENTER);
 	}
 	
 	@Deprecated
@@ -252,14 +299,39 @@
 		return Device.getUniqueName(pinTemplate.getDeviceTemplate(), name);
 	}
 	
-	private DeviceTemplate createDeviceTemplate(PadTemplate padT, boolean bCentered) {
+	/**
+	 * Returns the point, in pad coordinates, that the given origin stands for on a pad with this
+	 * bounding box.
+	 */
+	private APoint2D getOriginPoint(ARect padBB, Origin templateOrigin) {
+		APoint2D ll = padBB.getLL();
+		APoint2D center = padBB.center();
+		// The right and upper sides lie as far beyond the center as the lower-left corner lies
+		// before it.
+		switch (templateOrigin) {
+			case LOWER_LEFT:
+				return ll;
+			case LOWER_RIGHT:
+				return new APoint2D(2 * center.getX() - ll.getX(), ll.getY());
+			case UPPER_LEFT:
+				return new APoint2D(ll.getX(), 2 * center.getY() - ll.getY());
+			case UPPER_RIGHT:
+				return new APoint2D(2 * center.getX() - ll.getX(), 2 * center.getY() - ll.getY());
+			case PAD_ORIGIN:
+				return new APoint2D(0, 0);
+			default:
+				return center;
+		}
+	}
+	
+	private DeviceTemplate createDeviceTemplate(PadTemplate padT, Origin templateOrigin) {
 		DeviceTemplate pinDevT = DeviceTemplate.create(padT.getSubstrate(), padT.getName(), true);
 		pinDevT.setType(DeviceTemplate.Type.BUMP);
 		ARect padBB = padT.getBB(null);
 		// A pad box from (10,20) to (30,40) gives offset (20,30) when centered. The bounds become
 		// (-10,-10) to (10,10), and the pin sits at (-20,-30), so the pad geometry lines up with
-		// those bounds.
-		APoint2D devicePinOffset = (bCentered) ? padBB.center() : padBB.getLL();
+		// those bounds. With PAD_ORIGIN the offset is (0,0), and the bounds stay as they are.
+		APoint2D devicePinOffset = getOriginPoint(padBB, templateOrigin);
 		
 		devOffset.put(pinDevT, new APoint2D(devicePinOffset));
 		
@@ -275,11 +347,14 @@
 	private DeviceTemplate getDeviceTemplateofNewPin(PinTemplate targetPin) {
 		if (this.deviceTemplateOfNewPin == null) {
 			PadTemplate padT = targetPin.getPadTemplate();
+			// Only templates built for the current origin are reused; a pad converted earlier with
+			// another origin gets a further template.
+			Map<PadTemplate, DeviceTemplate> pad2PinDevT =
+					origin2PinDevTs.computeIfAbsent(origin, key -> new HashMap<>());
 			DeviceTemplate pinDevT = pad2PinDevT.get(padT);
 			if (pinDevT == null) {
-				// Centering is the default; originAtLL switches to the lower-left corner.
-				pinDevT = createDeviceTemplate(padT, !originAtLL);
-				pad2PinDevT.put(targetPin.getPadTemplate(), pinDevT);
+				pinDevT = createDeviceTemplate(padT, origin);
+				pad2PinDevT.put(padT, pinDevT);
 			}
 			return pinDevT;
 		} else {
